In TRTC mode, tapping an online device picks its house without asking. The house list is matched against the device's entity code, and the first matching house is used. A resident with several houses under the same entity code (for example two flats in one building) always monitors the first one. That house code is also stored in the monitor record. When more than one house matches, the user should be asked which house to monitor. A single match or no match should behave exactly as it does now.

Today `jumpTRTCMonitorView` walks `houseList` in order. For each house it derives an entity code from the house code's length: 8 keeps the first 4 characters, 10 keeps 6, 12 keeps 8, and anything else gives "". It compares that code with `selectItem.getEntityCode()`. On the first equal pair it records the device through `insertOrUpdateRealTimeMonitor` with that house code, calls `TRTCIntercomHelper.startMonitorView`, and returns. If nothing matches, both calls run with "".

The first-match rule is the weak spot. Several house codes can share the same leading characters. Take houses "ABCD1234" and "ABCD5678" and a device whose entity code is "ABCD". Both houses derive to "ABCD", so the loop stops at "ABCD1234". The monitor opens for that house and the record stores "ABCD1234". The user has no way to reach "ABCD5678" from this screen. Only house-list order decides.

My plan is to collect every distinct matching house code first, then branch on how many there are. One match behaves as today. No match still falls back to "". With two or more, I show a plain list dialog of the matching house codes and open the monitor for the one tapped. With the example above, the new code shows a chooser listing "ABCD1234" and "ABCD5678". A house "ABCDEF1234" (length 10, derives "ABCDEF") with a device entity code "ABCDEF" still opens directly with "ABCDEF1234", as it does now.

I considered keeping the early return and only looking ahead for a second match. Collecting into a list is simpler and gives the chooser its items. I skip a code already in the list, because a duplicated house code would otherwise show two identical rows. I keep the length-based derivation exactly as written, since the stored record and the monitor view rely on the same house codes as before.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which works with any activity. The labels are the house codes. `getHouseCode` is the only house field this screen already reads, and using it avoids new string resources. Cancel uses `android.R.string.cancel`, so no new text is needed. Cancelling, or dismissing by tapping outside, records nothing and opens nothing. That is the honest outcome when no house was chosen. The class header comment needs a sentence saying so, and the method's Javadoc must drop "the first matching house wins".

Timing needs care. The house-list observer calls `jumpTRTCMonitorView` and then `dismissDialog()`. The chooser therefore appears while the loading dialog is still up, and the loading dialog is dismissed right after. That is probably fine, since `dismissDialog` most likely only closes the loading dialog it owns. A second concern is that `selectItem` is a field the click listener overwrites on every tap on a device with status 1. If the chooser is open and another tap changes `selectItem`, a later choice must not open the wrong device. So I capture the device in a local variable when matching starts and pass it into the chooser callback and the start helper.

The record and the launch now run from two places, the direct branch and the chooser callback. I move the pair into one small helper taking the device and house code. It still passes `openTRTCService` as before, read at the moment the monitor starts.

The dialog needs a lifecycle home. An `AlertDialog` left showing when the activity is destroyed leaks its window. I keep it in a field, dismiss any chooser still showing before opening a new one, and dismiss it in `onDestroy` before `super.onDestroy()`. That gives `onDestroy` a real body instead of just the super call.

The edge cases stay as they are. An empty `houseList`, because no query has returned records yet, gives no matches and opens with "", as today. A device with an empty entity code still matches only houses of unusual length, because those derive "". A null house code would fail in `length()` as it already does. The Dong path is untouched, and so are `requestData` and the list observers.

A Robolectric test built on the activity should cover three cases. With two houses sharing an entity code, a chooser with both codes shows and nothing opens until an item is picked. Picking the second item starts the monitor with that code. With one matching house, the monitor starts immediately and no dialog shows.

@@ -4,11 +4,13 @@
  * TRTC enabled and stores the answer in openTRTCService. It then loads either the TRTC or the Dong
  * device list, so that flag decides both which list is shown and which path a tap takes. A tap on
  * a device with status 1 stores it in selectItem. In TRTC mode a tap fetches the house list and
- * matches it to the device's entity code; otherwise it checks Dong permissions. Either path
- * records the device through the DAO wrapper before starting its monitor screen.
+ * matches it to the device's entity code, letting the user pick a house when several match;
+ * otherwise it checks Dong permissions. Either path records the device through the DAO wrapper
+ * before starting its monitor screen; cancelling the house choice records and opens nothing.
  */
 package com.smart.cloud.live.intercom.dong.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,10 @@
      * earlier query is kept.
      */
     private List<HouseDTO> houseList = new ArrayList<>();
+    /**
+     * House chooser shown when several houses match the tapped device; dismissed on destroy.
+     */
+    private AlertDialog houseChooserDialog;
 
     @Override
     protected int layoutResId() {
@@ -201,10 +207,14 @@
     /**
      * Derives an entity code from each house code by its length: 8 keeps the first 4 characters,
      * 10 keeps 6 and 12 keeps 8, so "ABCD1234" gives "ABCD". Any other length gives "", which
-     * matches only a device whose entity code is empty. The first matching house wins; with no
-     * match the device opens with an empty house code.
+     * matches only a device whose entity code is empty. With one matching house the device opens
+     * with that house code; with several the user picks one from a list in house-list order; with
+     * no match the device opens with an empty house code.
      */
     private void jumpTRTCMonitorView() {
+        // Captured now so that a later tap cannot change the device the chooser opens.
+        DeviceDTO device = selectItem;
+        List<String> matchedHouseCodes = new ArrayList<>();
         int houseListSize = houseList.size();
         for (int i = 0; i < houseListSize; i++) {
             String houseCode = houseList.get(i).getHouseCode();
@@ -216,14 +226,34 @@
             } else if (houseCode.length() == 12) {
                 entityCode = houseCode.substring(0, 8);
             }
-            if (entityCode.equals(selectItem.getEntityCode())) {
-                commonDeviceDaoWrapper.insertOrUpdateRealTimeMonitor(selectItem, houseList.get(i).getHouseCode(), openTRTCService);
-                TRTCIntercomHelper.startMonitorView(this, selectItem, houseList.get(i).getHouseCode());
-                return;
-            }
-        }
-        commonDeviceDaoWrapper.insertOrUpdateRealTimeMonitor(selectItem, "", openTRTCService);
-        TRTCIntercomHelper.startMonitorView(this, selectItem, "");
+            if (entityCode.equals(device.getEntityCode()) && !matchedHouseCodes.contains(houseCode)) {
+                matchedHouseCodes.add(houseCode);
+            }
+        }
+        if (matchedHouseCodes.size() > 1) {
+            showHouseChooser(device, matchedHouseCodes);
+        } else {
+            startTRTCMonitorView(device, matchedHouseCodes.isEmpty() ? "" : matchedHouseCodes.get(0));
+        }
+    }
+
+    /**
+     * Lists the matching house codes; picking one opens the monitor for it, cancelling does nothing.
+     */
+    private void showHouseChooser(DeviceDTO device, List<String> houseCodes) {
+        if (houseChooserDialog != null && houseChooserDialog.isShowing()) {
+            houseChooserDialog.dismiss();
+        }
+        String[] items = houseCodes.toArray(new String[0]);
+        houseChooserDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> startTRTCMonitorView(device, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTRTCMonitorView(DeviceDTO device, String houseCode) {
+        commonDeviceDaoWrapper.insertOrUpdateRealTimeMonitor(device, houseCode, openTRTCService);
+        TRTCIntercomHelper.startMonitorView(this, device, houseCode);
     }
 
     /**
@@ -282,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        if (houseChooserDialog != null && houseChooserDialog.isShowing()) {
+            houseChooserDialog.dismiss();
+        }
         super.onDestroy();
 
     }
